The base entity list of an integration scheme is filled from its source columns only while the scheme has no rows at all. Once a single row exists, even one typed in by hand, columns that the source gains later never reach the list and must be entered manually. We need a way to bring an existing list up to date on request: add only the missing columns, leave present rows untouched, and tell the caller whether anything was added. Schemes with an extension model that already have rows stay as they are. The existing automatic fill must keep behaving exactly as now.

The present rule is all or nothing. `excute` builds a `QFilter` on `scheme` alone, asks whether any `bcm_isbaseentlist` row matches, and returns if one does. The Chinese comment beside it says this is intended: whether the rows were made by hand or automatically, the logic below does not run again. That is a sensible guard for an automatic fill, but it leaves no path for a list that is merely incomplete.

The cause is that the check looks at whether rows exist, not at which ones. Suppose scheme 1001 has rows `code` and `name`, and its source table now also has `region`. Under the present lines the existence check is true, the method returns, and `region` never gets a row. A scheme where someone typed one row before the first fill is worse off: none of its source columns are ever generated.

The obvious move is to drop the existence check from `excute` and compare numbers there. I decide against it. The scheme edit plugin constructs this service with the scheme id and calls `excute()`, so the fill belongs to ordinary editing. If it compared numbers each time, a row that a user deliberately deleted would come back unasked. The comment in the method also states the once-only rule explicitly, and I want to respect it.

So I add a second public entry point, `supplement`, which a caller invokes when an update is really wanted. Both entry points share one private method, `createRows`, which takes the set of numbers already present. `excute` keeps its check and passes an empty set; `supplement` passes what it reads from the table. That way there is one piece of code that turns a source into rows, and the two paths cannot drift apart on which source types they understand.

The filtering happens after the rows are built and just before they are saved. `createRows` removes every built row whose number is in the given set, then saves the remainder in one call if there is any. With the empty set that `excute` passes, nothing is ever removed, so a first fill saves precisely the rows it saves today. For scheme 1001, `supplement` gets the set of `code` and `name`, builds three rows, drops two, saves `region` and returns true. Calling it again finds all three numbers and returns false.

Letter case needs care. The generated rows carry lower-case numbers, but a row typed by hand may well read `Region`. A plain comparison would miss it and add a second row for the same column. `supplement` therefore lower-cases the existing numbers with `Locale.ENGLISH` before they go into the set, the same locale the generated values use. The stored row itself keeps its spelling, because only the number is read and nothing is written back to it.

A source that lists two columns differing only in case is a related matter. The set is not extended while filtering, so if neither has a row yet, both are saved, just as a first fill does. I could collapse them, but then either the two entry points would disagree or `excute` would change its results, and neither is wanted here.

The extension model branch is the delicate part. For a current-system-table scheme with `extendsmodel` set and a non-empty `extendstable`, `DIExtendDim4SchemeService` gets the first try, and a true result ends the method. Until now that service is only reached when the scheme has no rows. Running it again over existing rows could probably create duplicates, and when rows do exist I have no reliable sign of whether they came from it or from the column generation. So `createRows` returns false at that point if the set is not empty, before the service is constructed.

That decision makes the set double as the sign that rows exist, so it must not be empty when there are rows. A row whose number is null is recorded as an empty string for this reason, which also avoids lower-casing a null. An empty string should not match a real source column, so it has no influence on the filtering. If the scheme truly has no rows, `supplement` does the same as a first fill, including the extension attempt.

The result is a boolean. A count would look more informative, but the extension service only reports success or failure, so on that branch I would have no honest number to give. True means that this call added rows, or that the extension service reported success; false means nothing was added. A scheme id that loads nothing also ends in false. `excute` remains void and ignores the result, so the plugin's call compiles and acts as before.

I also leave rows alone whose column has disappeared from the source. Other data may probably refer to them, and removing them is a different decision from adding missing ones. The header comment has to change as well, since it claims that filling happens at most once per scheme and that all built rows are saved; neither statement holds for the new path. No screen calls `supplement` yet, so wiring it to a button remains a separate step.

Tests should pin both sides. For `excute`: one existing row with any number still means nothing is saved, and a scheme without rows gets every source column. For `supplement`: only `region` is added in the example, an existing `Region` blocks a lower-case duplicate, and a second call returns false without saving. For an extension model scheme with a row, the extension service must not run and no row may appear, while the same scheme without rows must still reach that service.

@@ -1,15 +1,20 @@
 /*
- * Fills the bcm_isbaseentlist rows for a scheme from its source columns, at most once per scheme.
- * excute stops at once if the scheme already has any row. It then loads the scheme and, for
- * current-system-table schemes with an extension model, lets DIExtendDim4SchemeService try first.
+ * Fills the bcm_isbaseentlist rows for a scheme from its source columns.
+ * excute does this only for a scheme without any row. supplement also serves a scheme that already
+ * has rows and adds just the source columns that have no row yet.
+ * Both load the scheme and, for current-system-table schemes with an extension model, let
+ * DIExtendDim4SchemeService try first; such a scheme is left alone once it has rows.
  * If that does not succeed, rows are built from either the properties of an ISC metadata schema or
- * the database columns of the extension table. All built rows are saved together in one call.
+ * the database columns of the extension table. The missing rows are saved together in one call.
  */
 package kd.fi.bcm.business.integration.di.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -38,6 +43,10 @@
         this.schemeId = schemeId;
     }
 
+    /**
+     * First fill of the list: does nothing as soon as the scheme has any row. Use supplement to add
+     * the columns that an existing list lacks.
+     */
     public void excute() {
 
         //已存在 无论是手工创建or自动创建，都不在执行下面的逻辑
@@ -48,6 +57,33 @@
             return;
         }
 
+        createRows(Collections.emptySet());
+    }
+
+    /**
+     * Adds a row for each source column that the scheme's list does not hold yet. Existing rows are
+     * neither changed nor removed, and numbers are compared without regard to case. A scheme without
+     * rows is filled as by excute; an extension model scheme that has rows is left as it is.
+     *
+     * @return true if rows were added, false if there was nothing to add
+     */
+    public boolean supplement() {
+        QFilter qFilter = new QFilter("scheme", "=", schemeId);
+        DynamicObjectCollection rows = QueryServiceHelper.query("bcm_isbaseentlist", "number", qFilter.toArray());
+        Set<String> existNumbers = new HashSet<>();
+        for (DynamicObject row : rows) {
+            String number = row.getString("number");
+            // A row without a number is kept as "", so that the set is empty only if there are no rows.
+            existNumbers.add(number == null ? "" : number.toLowerCase(Locale.ENGLISH));
+        }
+        return createRows(existNumbers);
+    }
+
+    /**
+     * Builds the rows of the scheme's source and saves those whose number is not in existNumbers.
+     * existNumbers holds lower-case numbers and is empty for a scheme without rows.
+     */
+    private boolean createRows(Set<String> existNumbers) {
         //查询scheme
         DynamicObject query = BusinessDataServiceHelper.loadSingle(schemeId, "bcm_isscheme");
         // An id that loads no scheme leaves the method with nothing saved.
@@ -57,12 +93,18 @@
 
             if (query.getDynamicObject("extendsmodel") != null && DIDataSrcTypeEnum.CurSysTable.getValue().equals(dataSrcType) && StringUtils.isNotEmpty(extendstable)) {
 
+                // Existing rows may come from the extension service, so neither that service nor the
+                // column-based generation runs on top of them.
+                if (!existNumbers.isEmpty()) {
+                    return false;
+                }
+
                 //start 给扩展表新增主数据自定义维度
                 boolean createStatus = new DIExtendDim4SchemeService(query).excute();
                 // A true result ends the method here, so no column-based rows are generated; false
                 // falls through to the generation below.
                 if (createStatus) {
-                    return;
+                    return true;
                 }
                 //end  给扩展表新增主数据自定义维度
             }
@@ -90,11 +132,17 @@
                         e.toLowerCase(Locale.ENGLISH))));
             }
 
-            // Other source types, an empty property list or a missing table leave the list empty,
-            // and nothing is saved.
-            if(!list.isEmpty())
+            // Built rows carry lower-case numbers, as existNumbers does.
+            list.removeIf(row -> existNumbers.contains(row.getString("number")));
+
+            // Other source types, an empty property list, a missing table or a source without new
+            // columns leave the list empty, and nothing is saved.
+            if(!list.isEmpty()) {
                 SaveServiceHelper.save(list.toArray(new DynamicObject[0]));
+                return true;
+            }
         }
+        return false;
     }
 
     /**
